The connection service reads the server, sphere name and app key with a separate storage load for each value. When the device user's token and password are saved or looked up, each of the three values comes from its own load. A sphere name or app key change on another thread can land between those loads, so the credentials get filed or searched under a mix of old and new values. Also, right after new values are stored, a caller can still receive the cached connection built for the old ones. Every use should see one consistent set of values.

Today getServer, getSphereName and getAppKey each call credentialManager.loadServerSphereNameAndAppKey() and pick index 0, 1 or 2 from the array. The comment above getServer already says that each getter loads the whole array again. That is harmless when only one value is needed. It becomes a problem where the code calls several getters in a row and treats the results as one set. saveUserTokenAndPassword passes getServer(), getSphereName() and getAppKey() straight into the save. The no-argument loadUserTokenAndPassword does the same for the lookup. init checks getSphereName() and getAppKey() separately.

The user credentials are keyed by all three values. Suppose the stored set is server "srv", sphere "s1", key "k1". Another thread calls setSphereNameAndAppKey("s2", "k2") just after saveUserTokenAndPassword has read the server and sphere name but before it reads the app key. The token is then filed under ("srv", "s1", "k2"), which is a combination that never existed. Neither the old set nor the new set finds it again, so the user would probably have to log in or register again. A lookup can mix values the same way and miss credentials that really are stored. With one load per operation, the save sees either ("srv", "s1", "k1") or ("srv", "s2", "k2"). Either way, a later lookup with that same set finds the token.

The fix is for every operation that needs more than one value to take them from a single call to loadServerSphereNameAndAppKey() and index that one array. I considered putting a lock around the three getter calls. That only helps if every writer takes the same lock. The array returned by one load is already a consistent snapshot, as long as the CredentialManager writes the three values together, which saveServerSphereNameAndAppKey taking all three at once suggests. The bare indices 0, 1 and 2 are already easy to misread. Since six places now index the array, I give them named private constants, SERVER, SPHERE_NAME and APP_KEY, and the getters use those too. The getters keep their signatures and results, so ServiceHelper and BackgroundService, which call init and fetch the service by NAME, notice nothing.

The second gap is in setSphereNameAndAppKey. It saves the new values and only then calls closeConnection. In between, another thread's getRetroConnection finds the old cached instance and returns it, even though getSphereName already reports the new value. That caller then talks through a connection built for the old sphere. The fix is to make setSphereNameAndAppKey synchronized on the same monitor that getRetroConnection and closeConnection already use. A getRetroConnection that arrives during the change then waits and finds null afterwards. The nested call to closeConnection is re-entrant, so it does not deadlock.

I do not put saveUserTokenAndPassword or the lookup under that lock. With a snapshot they may still use the old set if a change happens at the same moment. But the old set is a set that really was stored, so the credentials remain findable under it. Holding the connection lock across storage access there would add contention without fixing a real inconsistency.

init keeps its meaning. It still adds the Setup dependency only when both the sphere name and the app key are non-empty, and it still never removes it. The only difference is that both values now come from the same load. I extend its comment to say so. The getter comment is reworded: it now tells callers who need several values to take them from one load rather than describing index positions.

A test should stub the CredentialManager so that consecutive loads return different arrays. It should then check that saveUserTokenAndPassword passes all three values from a single array, and that the no-argument loadUserTokenAndPassword looks up with one consistent triple. A second test should run setSphereNameAndAppKey against a concurrent getRetroConnection. Once the new values are visible, the returned connection must not be the instance cached before the change.

@@ -28,6 +28,11 @@
     private CredentialManager credentialManager;
     private RetroConnection retroConnection;
 
+    // Positions of the values in the array returned by loadServerSphereNameAndAppKey().
+    private static final int SERVER = 0;
+    private static final int SPHERE_NAME = 1;
+    private static final int APP_KEY = 2;
+
     public ConnectionService(Context context) {
         super(NAME, null);
         credentialManager = new CredentialManager(context);
@@ -47,28 +52,32 @@
      */
     public void init(Gateway gateway) {
         // Both values must be non-empty, and if either is missing Setup stays unfulfilled; this
-        // method only ever adds the dependency and never removes it.
-        if (!TextUtils.isEmpty(getSphereName()) && !TextUtils.isEmpty(getAppKey())) {
+        // method only ever adds the dependency and never removes it. Both are taken from one
+        // load, so they belong to the same stored set.
+        String[] values = credentialManager.loadServerSphereNameAndAppKey();
+        if (!TextUtils.isEmpty(values[SPHERE_NAME]) && !TextUtils.isEmpty(values[APP_KEY])) {
             DependencyManager.getInstance().addFulfilledDependency(SdkStatus.Setup.ordinal());
         }
     }
 
     public String getServer() {
-        // Index 0 is the server, 1 the sphere name and 2 the app key; each getter loads the whole
-        // array again.
-        return credentialManager.loadServerSphereNameAndAppKey()[0];
+        // Each getter loads the whole array again, so code that needs more than one value takes
+        // them from a single load instead of calling several getters in a row.
+        return credentialManager.loadServerSphereNameAndAppKey()[SERVER];
     }
 
     public String getSphereName() {
-        return credentialManager.loadServerSphereNameAndAppKey()[1];
+        return credentialManager.loadServerSphereNameAndAppKey()[SPHERE_NAME];
     }
 
     public String getAppKey() {
-        return credentialManager.loadServerSphereNameAndAppKey()[2];
+        return credentialManager.loadServerSphereNameAndAppKey()[APP_KEY];
     }
 
-    public void setSphereNameAndAppKey(String sphereName, String appKey) {
-        // Keeps the current server and replaces only the other two values.
+    public synchronized void setSphereNameAndAppKey(String sphereName, String appKey) {
+        // Keeps the current server and replaces only the other two values. Saving and dropping
+        // happen under the connection lock, so getRetroConnection cannot hand out the connection
+        // of the old values once the new ones are stored.
         credentialManager.saveServerSphereNameAndAppKey(getServer(), sphereName, appKey);
         // The cached connection belongs to the old values, so it is dropped here and rebuilt on
         // the next getRetroConnection.
@@ -76,7 +85,10 @@
     }
 
     public String[] loadUserTokenAndPassword() {
-        return loadUserTokenAndPassword(getServer(), getSphereName(), getAppKey());
+        // The three values come from one load, so a concurrent setSphereNameAndAppKey cannot
+        // mix old and new values into the lookup.
+        String[] values = credentialManager.loadServerSphereNameAndAppKey();
+        return loadUserTokenAndPassword(values[SERVER], values[SPHERE_NAME], values[APP_KEY]);
     }
 
     public String[] loadUserTokenAndPassword(String server, String sphereName, String appKey) {
@@ -84,9 +96,11 @@
     }
 
     public void saveUserTokenAndPassword(String userToken, String password) {
-        // Filed under the current server, sphere name and app key, so loadUserTokenAndPassword()
-        // with the same three values finds them again.
-        credentialManager.saveUserTokenAndPassword(getServer(), getSphereName(), getAppKey(), userToken, password);
+        // Filed under the current server, sphere name and app key, taken from one load so they
+        // form a stored set, and loadUserTokenAndPassword() with the same three values finds
+        // them again.
+        String[] values = credentialManager.loadServerSphereNameAndAppKey();
+        credentialManager.saveUserTokenAndPassword(values[SERVER], values[SPHERE_NAME], values[APP_KEY], userToken, password);
     }
 
     public FEDeviceUser loadCurrentUser() {
